Several checks in the calls settings binding test pass even when the binding is broken. A click on a switch flips the widget by itself, so seeing `mboundView13` checked or `mboundView3` unchecked afterwards does not show that the model drives the view. The last block also claims no core-thread drain is needed, but never looks at the model. The test should prove both directions of the binding for these widgets.

Today the test clicks `mboundView13` and `mboundView6`, drains the core-thread looper and then the main looper. It checks `accountsFilterEnabled` and `onlyLinphoneAccounts` on the model, and it checks that `mboundView13` and `mboundView7` are checked. The model checks are sound. The view checks prove little. `performClick` on a switch toggles it whether or not any binding exists. So `mboundView13` would read checked even if the generated code never pushed `accountsFilterEnabled` back into it. The same gap appears in the last block. After the click on `mboundView1`, it only asserts that `mboundView3` is unchecked. It never asserts that `oneAccountOnlyBasic` changed. So the comment's claim that no core-thread drain is needed goes unverified.

The fix is to make each of these widgets show that its state comes from the model. After the existing assertions on the switches, I set `accountsFilterEnabled` and `onlyLinphoneAccounts` back to false through `k`, drain only the main looper, and assert that `mboundView13` and `mboundView7` are unchecked. A widget that merely toggled itself would stay checked there.

For the last block, I assert `model.oneAccountOnlyBasic.d()` is `Boolean.FALSE` right after the main-looper drain. No core-thread drain happens before that assertion, which pins the comment's claim. I then set `oneAccountOnlyBasic` back to true and check that `mboundView3` is checked again. I also reword the comment so it names the model field the row writes to.

I considered only adding model assertions and skipping the reverse writes. That would still leave the view assertions satisfiable by a widget toggling itself. Writing through the model and draining only the main looper separates the two directions cleanly. Setting the model from the test may make the switches post updates of their own. That is harmless here, because no core-thread drain follows before the final assertions, and those assertions concern only `mboundView9`, `oneAccountOnlyBasic` and `mboundView3`.

Consider a binding that wires clicks to the model but forgets model-to-view for `mboundView13`. Under the present lines, the click leaves the switch checked and the model TRUE, and the test passes. Under the new lines, `accountsFilterEnabled.k(false)` leaves the switch checked, and `assertFalse(binding.mboundView13.isChecked())` fails.

Now consider a row `mboundView1` that toggles `mboundView3` directly instead of writing `oneAccountOnlyBasic`. Today the view ends unchecked and the test passes. With the change, `model.oneAccountOnlyBasic.d()` is still TRUE, so the new assertion fails. No existing check is dropped or loosened.

@@ -62,12 +62,28 @@
         assertTrue(binding.mboundView13.isChecked());
         assertTrue(binding.mboundView7.isChecked());
 
-        // No core-thread drain is needed for these two clicks: a click on mboundView8 checks
-        // mboundView9 and a click on mboundView1 unchecks mboundView3.
+        // A click toggles a switch on its own, so the checked state above does not prove the
+        // binding. Writing the values back through the model must uncheck both switches on the
+        // next main-looper drain.
+        model.accountsFilterEnabled.k(false);
+        model.onlyLinphoneAccounts.k(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.mboundView13.isChecked());
+        assertFalse(binding.mboundView7.isChecked());
+
+        // No core-thread drain is needed for these two clicks, as rows write to the model
+        // directly: a click on mboundView8 checks mboundView9 and a click on mboundView1 clears
+        // oneAccountOnlyBasic, which unchecks mboundView3.
         binding.mboundView8.performClick();
         binding.mboundView1.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(binding.mboundView9.isChecked());
+        assertEquals(Boolean.FALSE, model.oneAccountOnlyBasic.d());
         assertFalse(binding.mboundView3.isChecked());
+
+        // Setting the value back through the model checks mboundView3 again.
+        model.oneAccountOnlyBasic.k(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.mboundView3.isChecked());
     }
 }
